friendlyTime decides "昨天", "前天" and "N天前" by counting UTC days, so outside UTC the label can disagree with the user's own calendar and can change at an hour that means nothing locally. Anything less than 24 hours old should read as elapsed time, even across midnight: "刚刚" under a minute, then minutes, then hours. Older times should be named by calendar days in the device's time zone, with the existing 10-day limit and date format kept. A time later today should read "刚刚" rather than negative hours, and a time on a later day should give an empty string.

friendlyTime uses two different definitions of a day. It first formats both moments as yyyy-MM-dd in the default time zone and compares the strings, which is a local calendar comparison. When those strings differ, it divides both epoch values by 86400000 and subtracts, which counts UTC days. The words the user reads come from that second count, so they are right only when local midnight happens to coincide with UTC midnight.

Shanghai, eight hours ahead of UTC with no daylight saving, makes the fault easy to see. Suppose it is 07:00 on 10 May 2024 and the record dates from 22:00 on 8 May. In UTC these are 23:00 on 9 May and 14:00 on 8 May, so temp is 1 and the label is "昨天". On the user's calendar the record is two days old. Counting local days gives 2, the age is 33 hours, and the label becomes "前天".

Zones behind UTC err in the other direction. In New York during May, four hours behind, it is 21:00 on 10 May and the record is from 10:00 on 9 May. The UTC dates are 11 May and 9 May, so the present code says "前天" for something that happened yesterday. The local difference is 1 and the age is 35 hours, so the new rule says "昨天".

Recent times have a related problem. A Shanghai record from 23:00 on 9 May, read at 07:00 the next morning, falls on the same UTC day and reads "8小时前". Read at 09:00, it is on the previous UTC day and reads "昨天". The wording flips at 08:00 local time because UTC has started a new day, although nothing has changed for the user. I want that record to read "10小时前" at 09:00 and to keep counting hours until it is a full day old.

The simplest repair would be to replace the two divisions with a local count and say "昨天" as soon as the local date differs. I reject that, because a record made ten minutes ago would read "昨天" just after midnight. The present 0 branch already tries to avoid this by giving minutes and hours when the dates differ but the UTC day does not, so elapsed wording across midnight is clearly intended. An age below 24 hours is a plain rule that gives this in every zone.

This also suits what RulesTest expects: three hours before now is "3小时前", and 24 and 48 hours before now are "昨天" and "前天". Those cases are probably measured from the real clock, so a rule that switched to "昨天" at local midnight would make the three-hour case depend on when the test runs. With the 24-hour threshold it gives hours at any time of day.

For the local day I add the zone's offset at the given moment to the epoch value and divide by the length of a day. TimeZone.getOffset includes daylight saving for that moment, so the two timestamps can carry different offsets and each still lands on its own local date. Two Calendar objects with their time fields cleared would also work, but subtracting them leaves 23-hour and 25-hour days to round. java.time would express the idea well, but whether the supported Android versions allow it would have to be checked, and one addition does the job.

The division truncates toward zero, which could merge the two days on either side of the epoch in a zone behind UTC. That cannot affect a label in practice, because with a present-day clock anything near 1970 is far beyond ten days old and reads as a date. UserRecordsData passes 0 when create_time is missing, and that value still takes the date path.

Daylight saving needs one more condition. On the day the clocks go back, a local day lasts 25 hours, so two moments on the same date can be slightly more than 24 hours apart. If only the age were tested, such a pair would reach the calendar names with a day count of 0 and get an empty string. I therefore treat equal local days as recent regardless of age, which keeps today's "24小时前" for that rare case.

Future times need care too. For a time two hours ahead on the same local date, the present division gives -2 and the text is "-2小时前". Sending every negative age on the current date to "刚刚" removes that, and it matches what the code already says when the time is only slightly ahead. A time on a later day goes to the existing else branch and gives an empty string. The sign of the local day count decides this, so a time a few seconds ahead but past midnight is blank as well. I accept that in exchange for a simple rule.

The elapsed wording currently exists twice, once for equal dates and once for the 0 case, and the copies disagree. The first says "刚刚" below 60000 ms, while the second raises the minute count to at least 1 and says "1分钟前". A single private elapsedText serves both situations, so 30 seconds reads "刚刚" on either side of midnight. Five minutes gives "5分钟前" and 90 minutes gives "1小时前", with the same truncation as now. Named minute, hour and day constants replace 60000, 100 * 36000 and 86400000, so the thresholds can be read directly.

The function also reads the clock and the default zone internally, which makes a midnight or an offset hard to pin in a test. I move the decision into an internal friendlyTimeAt that takes the current time and the zone, and friendlyTime(date) passes in the real ones. Its signature stays the same, so UserRecordsData does not change. The date formatter gets the same zone, because otherwise the fallback date could disagree with the day count for a zone other than the default.

Tests should pin the Shanghai and New York cases above with fixed instants, along with 30 seconds and ten minutes across local midnight. They should also cover both sides of 24 hours, 10 and 11 local days, a time two hours ahead on the same date, and a time on the next date. A zone with a clock change deserves one case where the same date spans more than 24 hours.

One consequence remains for tests tied to the real clock. A time exactly five times 24 hours ago is always five UTC days back, but across a clock change it can be four or six local dates back when now is within an hour of midnight. The calendar answer is the correct one there, and fixed instants avoid the uncertainty. In a zone without clock changes, the existing expectations for 24 hours, 48 hours and five days keep their results.

@@ -2,7 +2,8 @@
  * Shared UI and formatting helpers. The splash helpers run an icon fade-and-shrink and a circular
  * collapse of the splash view at the same time, and remove the splash only when the collapse ends.
  * Other helpers build Glide options, format numbers and relative times, read asset text and show
- * the keyboard. Top-level extensions set up RecyclerView layout managers and spacing, adapter
+ * the keyboard. Relative times name days by the local calendar, not by UTC days. Top-level
+ * extensions set up RecyclerView layout managers and spacing, adapter
  * diffing, editor actions and empty-string fallbacks.
  */
 package com.gardalia.library
@@ -36,9 +37,9 @@
 import java.io.InputStreamReader
 import java.text.DecimalFormat
 import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import kotlin.math.hypot
 
 class GGUtil {
@@ -52,6 +53,11 @@
          * e.g. 3.456f becomes "3.46".
          */
         private val df = DecimalFormat("0.00")
+
+        // 时间换算，单位毫秒
+        private const val MINUTE_MILLIS = 60_000L
+        private const val HOUR_MILLIS = 60 * MINUTE_MILLIS
+        private const val DAY_MILLIS = 24 * HOUR_MILLIS
 
 
         /**
@@ -160,45 +166,36 @@
 
         /**
          * 格式化时间
+         *
+         * Anything less than 24 hours old reads as elapsed time, even across midnight. Older times
+         * are named by calendar days in the device's time zone, then by the yyyy-MM-dd date. A time
+         * on a later day gives "".
+         * @param date 毫秒时间戳
          */
         fun friendlyTime(date: Long): String {
+            return friendlyTimeAt(date, System.currentTimeMillis(), TimeZone.getDefault())
+        }
+
+        /**
+         * 按指定的当前时间和时区格式化时间
+         * @param date 毫秒时间戳
+         * @param now 当前时间的毫秒时间戳
+         * @param zone 用于划分日期的时区
+         */
+        internal fun friendlyTimeAt(date: Long, now: Long, zone: TimeZone): String {
             val mUpdateTime = Date(date)
-            val ct = Calendar.getInstance() //当前时间
             val f = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-            var ftime = ""
-
-            if (f.format(ct.time) == f.format(mUpdateTime)) {
-                // 100 * 36000 is 3,600,000 ms, so temp holds whole hours, truncated: 90 minutes
-                // ago gives 1 and "1小时前", 5 minutes ago gives 0, then "5分钟前", and under a minute
-                // gives "刚刚".
-                val temp = ((ct.timeInMillis - mUpdateTime.time) / (100 * 36000)).toInt()
-                if (temp == 0) {
-                    ftime = if (ct.timeInMillis - mUpdateTime.time < 60000) {
-                        "刚刚"
-                    } else {
-                        ((ct.timeInMillis - mUpdateTime.time) / 60000).coerceAtLeast(1)
-                            .toString() + "分钟前"
-                    }
-                } else {
-                    ftime = temp.toString() + "小时前"
-                }
+            f.timeZone = zone
+            val elapsed = now - date
+            val days = (localDayNumber(now, zone) - localDayNumber(date, zone)).toInt()
+            val ftime: String
+
+            // A local day lasts 25 hours when the clocks go back, so the same day always reads as
+            // elapsed time. A later day has a negative count and falls to the else branch below.
+            if (days == 0 || (days > 0 && elapsed < DAY_MILLIS)) {
+                ftime = elapsedText(elapsed)
             } else {
-                // Dividing epoch milliseconds by 86,400,000 counts UTC days, not local calendar
-                // days, so temp can be 0 here even though the local dates differed.
-                val lt = mUpdateTime.time / 86400000
-                val ct1 = ct.timeInMillis / 86400000
-                val temp = (ct1 - lt).toInt()
-
-                ftime = when (temp) {
-                    0 -> {
-                        val tempHour = (ct.timeInMillis - mUpdateTime.time) / (100 * 36000)
-                        if (tempHour == 0L) {
-                            ((ct.timeInMillis - mUpdateTime.time) / 60000).coerceAtLeast(1L)
-                                .toString() + "分钟前"
-                        } else {
-                            tempHour.toString() + "小时前"
-                        }
-                    }
+                ftime = when (days) {
                     1 -> {
                         "昨天"
                     }
@@ -208,7 +205,7 @@
                     // Differences of 3 to 10 days read as "N天前"; 11 or more fall to the next
                     // branch and show the yyyy-MM-dd date.
                     3,4,5,6,7,8,9,10 -> {
-                        "${temp}天前"
+                        "${days}天前"
                     }
                     in 1..Int.MAX_VALUE -> {
                         f.format(mUpdateTime)
@@ -219,6 +216,29 @@
                 }
             }
             return ftime
+        }
+
+        /**
+         * 将经过的时长格式化为刚刚、N分钟前或N小时前
+         * @param elapsed 经过的毫秒数
+         */
+        private fun elapsedText(elapsed: Long): String {
+            return when {
+                // A time later on the same day has a negative elapsed value and also reads "刚刚".
+                elapsed < MINUTE_MILLIS -> "刚刚"
+                // Whole units, truncated: 90 minutes gives "1小时前".
+                elapsed < HOUR_MILLIS -> "${elapsed / MINUTE_MILLIS}分钟前"
+                else -> "${elapsed / HOUR_MILLIS}小时前"
+            }
+        }
+
+        /**
+         * 时间戳在指定时区内的日期序号，相邻两天相差1
+         */
+        private fun localDayNumber(time: Long, zone: TimeZone): Long {
+            // getOffset includes daylight saving at that moment, so each timestamp lands on its own
+            // local date. Truncation only matters next to 1970-01-01, which reads as a date anyway.
+            return (time + zone.getOffset(time)) / DAY_MILLIS
         }
 
 
